The store-and-read-back tool is hard to use from the command line. Run without a file, it prints an index-out-of-bounds stack trace instead of saying what argument it wants. It announces "The document entered into XMLDB" before anything has been stored, so a failed store still looks successful. The retrieved document appears under a meaningless "!!!!!!!!!!!!!!!1" banner. When nothing was stored, or the collection is missing, the user sees a bare exception.

The tool should show a usage line and plain, accurate progress and failure messages. The retrieved XML should still be printed in full on standard output.

Today main goes straight into its try block. It builds an id from the Uuid and prints "\n UUID : " plus the id on standard output. It then registers the Xindice driver, opens xmldb:xindice:///db/uddi, and calls setSaveBusiness followed by getBusinessInternal. setSaveBusiness reads args[0], parses it, and prints "\n The document entered into XMLDB : " with the path to standard error. Only after that does it create the resource and call storeResource. Its catch only calls printStackTrace. getBusinessInternal casts whatever getResource returns, serialises it into a StringWriter, and prints it after the literal "\n !!!!!!!!!!!!!!!1\n".

Each of these is a text problem that a user meets directly. With no argument, args[0] throws inside setSaveBusiness. That exception is printed as a stack trace, and then retrieval runs anyway. The user gets two traces and no hint that a file path was expected. The "entered into XMLDB" line sits before createResource and storeResource, so it claims success even when the store fails. The banner says nothing about what follows. The local holding the serialised XML also has a name that says nothing about its content; I rename it to retrieved while I am in that line.

The fix is confined to wording and to where messages appear. First, main checks args.length before the try. If it is zero, main prints a short usage text to standard error and returns. That text gives the expected file argument and a two-line description of what happens to the file. Returning early is right: with no file there is nothing to store and nothing to fetch, and the database connection does not need to be opened. Calls that pass a path take the same route as before.

Second, DatabaseManager.getCollection probably returns null when the collection does not exist rather than throwing. Today that null reaches createResource inside setSaveBusiness and then getResource in getBusinessInternal, which gives two NullPointerException traces. I add a check right after the lookup that names collURI and stops. That is the message a user needs at that moment, and it depends on this tool's own setup: it always uses this one collection.

Third, the confirmation in setSaveBusiness moves to just after coll.storeResource(res). It now reads "Stored <path> in XMLDB under id <id>", so it only appears once the store has returned. It stays on System.err, as the old line did. Standard output therefore keeps carrying just the id and the retrieved document, which matters if someone pipes the XML elsewhere.

Fourth, the catch in setSaveBusiness gains a one-line summary before the stack trace: "Could not store <name> in XMLDB : " plus the exception. I keep printStackTrace so no diagnostic detail is lost. The name comes from args[0] when there is one and "(no file given)" otherwise. setSaveBusiness is public and can be called directly with an empty array, and the summary line must not itself throw inside the catch. I also update the comment above the File line. main now guards the missing-argument case, so the comment should say the caught index exception only concerns direct callers.

Fifth, getBusinessInternal checks whether getResource returned null. If so, it prints "No document found in XMLDB under id <id>" to standard error and returns. This is the case the header comment describes: the save failed, its exception was printed, and retrieval still runs. Before, that path ended in a NullPointerException from getContentAsDOM, which main caught and traced. Now the second step explains itself. The method keeps its throws Exception signature, and any other XML:DB error still propagates to main's catch as before.

Sixth, the banner becomes "\n Document retrieved from XMLDB under id <id> :\n" followed by the serialised XML. The XML itself is unchanged and still goes to System.out. The header comment of the class also changes. It should mention the usage line, say which stream carries what, and state that retrieval after a failed save now reports a missing document.

Here is a good file, with id X. Today standard output is "\n UUID : X" and then "\n !!!!!!!!!!!!!!!1\n" plus the document's markup, and standard error has "The document entered into XMLDB" with the path. After the change, standard output is "\n UUID : X" and then "\n Document retrieved from XMLDB under id X :\n" plus the same markup. Standard error has "Stored <path> in XMLDB under id X". The program is probably exercised by capturing standard output for a good file. The id line and the full markup are still there; only the banner text differs.

Here is a file that does not parse. Today db.parse throws before the "entered" message, and the parse exception is traced. getResource probably returns null, so a NullPointerException from getBusinessInternal is traced by main. After the change, standard error shows "Could not store <path> in XMLDB : " with the parse exception, then its trace, then "No document found in XMLDB under id X". main still returns normally and nothing escapes it, so a caller that just runs main on a bad file behaves as before.

I considered making setSaveBusiness return a success flag so main could skip retrieval. That changes the method's signature and the flow the header comment describes as deliberate. The null check in getBusinessInternal gives the same clarity without changing which methods run. I also left the "UUID :" line alone. It already says what it is, and other code may rely on finding the id there.

A test should pin down several things. The good-file run still prints the markup and the new "Document retrieved" heading on standard output, and no longer prints the exclamation-mark banner. A bad-file run completes without an exception escaping main and reports "No document found" on standard error. An empty argument array prints the usage text and never reaches the database.

@@ -1,9 +1,13 @@
 /*
  * Reads an XML file named by the first command-line argument, stores its document element in an
- * XML:DB collection under a freshly generated id, then reads it back and prints it. main generates
- * the id, registers the Xindice driver, opens the collection, and then calls setSaveBusiness
- * before getBusinessInternal. The order matters because retrieval looks the resource up by the
- * same id. setSaveBusiness prints its own exceptions, so retrieval still runs after a failed save.
+ * XML:DB collection under a freshly generated id, then reads it back and prints it. Without an
+ * argument, main prints a usage text to standard error and returns before touching the database.
+ * Otherwise main generates the id, registers the Xindice driver, opens the collection (reporting
+ * a missing collection and stopping), and then calls setSaveBusiness before getBusinessInternal.
+ * The order matters because retrieval looks the resource up by the same id. setSaveBusiness
+ * reports its own failures, so retrieval still runs after a failed save and then reports that no
+ * document was found. Progress and failure messages go to standard error; standard output carries
+ * the id and the retrieved document.
  */
 import com.sun.registry_server.request.SaveBusiness;
 import com.sun.registry_server.util.Uuid;
@@ -25,6 +29,13 @@
 
 
   public static void main(String[] args){
+
+       if (args.length == 0) {
+	       System.err.println("Usage: java GetBusinessDetailTest <save_business-file.xml>");
+	       System.err.println("  Stores the file's document element in xmldb:xindice:///db/uddi under a new id,");
+	       System.err.println("  then reads it back from XMLDB and prints it.");
+	       return;
+       }
 
        try{
 
@@ -52,6 +63,10 @@
 	
 		String collURI = "xmldb:xindice:///db/uddi" ;
 		Collection coll = DatabaseManager.getCollection(collURI);
+		if (coll == null) {
+			System.err.println("\n Collection " + collURI + " not found in XMLDB; nothing stored.");
+			return;
+		}
 
 		GetBusinessDetailTest gt = new GetBusinessDetailTest() ;
 		// Save the Business detail to the XML-DB.
@@ -72,6 +87,10 @@
 
 	// The cast to XMLResource gives access to the stored content as a DOM node.
 	org.xmldb.api.modules.XMLResource res = (org.xmldb.api.modules.XMLResource) coll.getResource(tmpid);
+	if (res == null) {
+		System.err.println("\n No document found in XMLDB under id " + tmpid);
+		return;
+	}
 	org.w3c.dom.Node node = res.getContentAsDOM();
 	java.io.StringWriter buf = new java.io.StringWriter();
 	// XNodeWriter writes the node's markup into the StringWriter, which is read back as a string
@@ -79,11 +98,11 @@
 	XNodeWriter writer = new XNodeWriter(buf);
 	 writer.serialize(node);
 
-        String amlan = buf.getBuffer().toString();
+        String retrieved = buf.getBuffer().toString();
 
 	buf.flush();
         buf.close();
-	System.out.println("\n !!!!!!!!!!!!!!!1\n"+amlan);
+	System.out.println("\n Document retrieved from XMLDB under id " + tmpid + " :\n" + retrieved);
 
   }
 
@@ -92,8 +111,8 @@
   public void setSaveBusiness(String tempid, Object bus, String[] args,Collection coll){
 
 	try{
-	   // args[0] is required; without it the index exception is caught below and nothing is
-	   // stored.
+	   // args[0] is required; main checks for it, but a direct caller without it gets the index
+	   // exception reported below and nothing is stored.
 	   File f = new File(args[0]);
   	   DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
            DocumentBuilder db = dbf.newDocumentBuilder();
@@ -102,17 +121,20 @@
            // the document's root element.
            bus = new SaveBusiness(doc);
 
-	   System.err.println("\n The document entered into XMLDB : "+"\n "+args[0]);
-
 	  // The resource is created under tempid so that getBusinessInternal can fetch it with the
 	  // same id; storeResource then persists it.
 	  org.xmldb.api.modules.XMLResource res = (org.xmldb.api.modules.XMLResource) coll.createResource(tempid, "XMLResource");
 	  res.setContentAsDOM(doc.getDocumentElement());
 	  coll.storeResource(res);
+	  System.err.println("\n Stored " + args[0] + " in XMLDB under id " + tempid);
 
 
  	}
-	catch(Exception e){ e.printStackTrace(); }
+	catch(Exception e){
+	  String name = (args.length > 0) ? args[0] : "(no file given)";
+	  System.err.println("\n Could not store " + name + " in XMLDB : " + e);
+	  e.printStackTrace();
+	}
   }
 
 
